A font download can only be followed by whoever was there when it started. A view bound with bindProgressView while the font is downloading shows nothing until the next progress event, and a second downloadFont call during that time never has its callback invoked. Binding the same view repeatedly also piles up entries, so each update hits it several times. A view bound mid-download should show the current progress promptly, every downloadFont caller should receive the outcome of the running download, and rebinding should not multiply updates. A callback that retries after a failure must start a new download.

The model treats a download as belonging to the call that started it. downloadFont captures its own callback in the failure and completion lambdas, and the progress lambda pushes each value to the views that happen to be in viewList at that moment. Nothing records where the download stands between two progress events, and nothing records who else is interested in the result.

That matters because the adapter's bind calls font.bindProgressView(downloadView), so views are probably bound and rebound as rows scroll. Suppose the font with id 42 is downloading, the last reported progress is 40, and a row with tag 42 is bound now. Under the present lines the view is added to the list and nothing is drawn until the next value arrives. On a slow connection the row can look idle although its font is downloading. Under the new lines the view is switched to PROGRESS and given 40 shortly after the bind.

The second gap is in the isDownloading check. A second caller gets DownloadState.DOWNLOADING back and its callback is dropped without notice. If the first call passes no callback and the second one does, nobody hears the result at all. After the change, the second callback is kept and receives this and 1 on completion, or null and -1 on failure, exactly like the callback that started the download.

The third weakness is in bindProgressView itself, which only ever adds. A view bound three times to the same model has three references, so one progress event calls setProgress on it three times. Cleared references stay in the list as well. I replace the earlier reference of the same view and drop cleared ones at each bind, so the same view gets one call per event.

Removing entries from the existing MutableList would be risky, because the progress lambda is not tied to the main thread and walks that list directly. Even today, an add during that walk can raise a ConcurrentModificationException. I therefore make viewList a read-only List that each bind replaces as a whole. A walk that has already begun continues over the old list, and @Volatile makes the new list visible to the next progress event. A lock would also work, but it would have to cover every loop, whereas replacing the list leaves the start and terminal loops as they are.

To let a late view catch up, I keep the latest drawing step rather than a separate mode and number. currentState is a function that takes a ProgressIndicator. At the start it only selects PROGRESS mode, and after each event it also sets that event's value. The progress lambda uses the same function for the views already bound, so a late view and an early view are drawn by the same code. It is null when no download is running.

The order of two operations matters here. The progress lambda stores currentState before it reads viewList, while bindProgressView stores the new list before it reads currentState. Whichever side runs first, the new view is either found in the list or finds the newest state, so no event can fall between the two.

Drawing directly inside bindProgressView would be simpler, but the tag check would then depend on whether the caller sets the tag before or after binding. I post the drawing to the view and compare the tag when the posted block runs. If the view has been given to another font by then, its tag no longer equals this id's hash and drawState leaves it alone. If the download has ended in the meantime, currentState is null and nothing is drawn. I also require the view's context to be an Activity, because the progress loop skips other views, and those would otherwise freeze at the value they were given on binding.

Collecting callbacks makes the moment at which isDownloading is cleared more important. At present doFinally sits before observeOn, so the flag is cleared upstream, while the failure and completion lambdas run on the main thread. The two can happen in either order. If a callback calls downloadFont again after -1 while the flag is still set, the retry is turned away. With waiting callbacks it would be worse, because the retry would join a download whose outcome has already been handed out.

So I clear the flag in the terminal lambdas instead, through endDownload. It takes the waiting callbacks, empties the shared state and sets isDownloading to false before any indicator is updated or any callback runs. A retry from inside a callback then finds a clean model and gets its own list of callbacks. The callbacks of the finished download are iterated from the list that endDownload returned, so the retry cannot disturb them. The visible effect for other readers of isDownloading is that it stays true until the main thread handles the end of the download.

Dropping doFinally is safe only if every ending reaches one of those two lambdas. The result of subscribe is discarded, so nothing here disposes the stream, which leaves failure and completion. The three-lambda subscribe suggests an Observable or Flowable, where this holds. It would not hold for a Maybe that succeeds with a value, so the return type of FontResourceManager.downloadFont is worth confirming, although the completion callback would already fail to fire in that case.

Two details follow from how the class is built. The null handling around viewList suggests that instances can be created without running the property initialisers, so the new properties are nullable and read through orEmpty or a safe call. They are also @Transient like viewList, which keeps functions out of any serialised form. The constructor is unchanged, and the existing adapter call to bindProgressView still compiles as it is.

A test should start a download for id 42, emit 40, then bind an indicator tagged 42 and expect PROGRESS mode and 40 without a further event. An indicator tagged 7 should stay untouched. Binding one view three times should give one setProgress call per event. Two downloadFont calls during one download should produce two callbacks with the same result, in the order of the calls. Finally, a callback that calls downloadFont again on -1 should cause a second start.

@@ -27,11 +27,25 @@
     var isDownloading: Boolean = false
 ) {
     /**
-     * Weak references let bound views be collected without unbinding; the list is nullable, so
-     * both methods re-create it before use.
+     * Weak references let bound views be collected without unbinding. Each bind replaces the whole
+     * list, so a progress update can safely walk it on another thread.
      */
     @Transient
-    private var viewList: MutableList<WeakReference<View>>? = mutableListOf()
+    @Volatile
+    private var viewList: List<WeakReference<View>>? = emptyList()
+
+    /**
+     * Draws the latest state of the running download on an indicator; null while none runs.
+     */
+    @Transient
+    @Volatile
+    private var currentState: ((ProgressIndicator) -> Unit)? = null
+
+    /**
+     * Callbacks of all callers waiting for the running download, in call order.
+     */
+    @Transient
+    private var pendingCallbacks: List<(FontResourceModel?, Int) -> Unit>? = null
 
     /**
      * MD5 hex of the text after the last slash in zip, e.g. "fonts/a.zip" hashes "a.zip".
@@ -40,38 +54,65 @@
         get() = EncryptUtils.encryptMD5ToString(zip?.split("/")?.last() ?: "")
 
     /**
-     * Views are never removed, so cleared references stay and are skipped by the null checks in
-     * downloadFont.
+     * Binding a view again replaces its earlier reference, and cleared references are dropped. A
+     * view bound during a download is brought up to the latest progress.
      */
     fun bindProgressView(view: View) {
-        if (this.viewList == null) {
-            this.viewList = mutableListOf()
+        this.viewList = this.viewList.orEmpty()
+            .filter { it.get() != null && it.get() !== view } + WeakReference(view)
+
+        // Posted so that a tag set right after this call is already in place. Other contexts are
+        // left out because downloadFont sends them no progress either.
+        if (this.isDownloading && view.context is Activity) {
+            view.post {
+                this.currentState?.let { state -> this.drawState(view, state) }
+            }
         }
-        this.viewList?.add(WeakReference(view))
+    }
+
+    private fun drawState(view: View, state: (ProgressIndicator) -> Unit) {
+        // A recycled view may carry another font's tag by now
+        if (view.tag == this.id.hashCode()) {
+            (view as? ProgressIndicator)?.let(state)
+        }
+    }
+
+    /**
+     * Resets the running state and returns the callbacks to notify, so that a callback calling
+     * downloadFont again starts a new download.
+     */
+    private fun endDownload(): List<(FontResourceModel?, Int) -> Unit> {
+        val callbacks = this.pendingCallbacks.orEmpty()
+        this.pendingCallbacks = null
+        this.currentState = null
+        this.isDownloading = false
+        return callbacks
     }
 
     /**
      * Returns immediately while the download runs asynchronously; the callback gets 0 if already
-     * present, 1 on completion, and -1 with a null model on failure.
+     * present, 1 on completion, and -1 with a null model on failure. A call made during a running
+     * download starts nothing, but its callback gets the same outcome.
      */
     @SuppressLint("CheckResult")
     fun downloadFont(callback: ((FontResourceModel?, Int) -> Unit)? = null): DownloadState {
-        if (this.viewList == null) {
-            this.viewList = mutableListOf()
-        }
-
         if (!this.needDownload()) {
             callback?.invoke(this, 0)
             return DownloadState.IDLE
         }
 
-        // The flag is cleared in doFinally once the stream terminates.
+        // The flag is cleared in endDownload, before any callback runs.
         if (this.isDownloading) {
+            if (callback != null) {
+                this.pendingCallbacks = this.pendingCallbacks.orEmpty() + callback
+            }
             return DownloadState.DOWNLOADING
         }
 
         return if (!FontResourceManager.isFontDownloaded(this)) {
             this.isDownloading = true
+            this.pendingCallbacks = listOfNotNull(callback)
+            this.currentState = { it.setUIMode(UiMode.PROGRESS) }
 
             // Only views tagged with this font's id hash belong to this download
             viewList?.forEach {
@@ -88,22 +129,23 @@
             // Progress updates go through the Activity's runOnUiThread, since this lambda is not
             // tied to the main thread.
             FontResourceManager.downloadFont(this) { progress ->
+                val state: (ProgressIndicator) -> Unit = {
+                    if (it.getUIMode() != UiMode.PROGRESS) {
+                        it.setUIMode(UiMode.PROGRESS)
+                    }
+                    it.setProgress(progress)
+                }
+                // Stored before viewList is read, so a view being bound now cannot miss it
+                this.currentState = state
                 this.viewList?.forEach innerForEach@{
-                    val activity = it.get()?.context as? Activity ?: return@innerForEach
-                    activity.runOnUiThread {
-                        if (it.get()?.tag == this.id.hashCode() && it.get() is ProgressIndicator) {
-                            val progressIndicator = it.get() as? ProgressIndicator ?: return@runOnUiThread
-                            if (progressIndicator.getUIMode() != UiMode.PROGRESS) {
-                                progressIndicator.setUIMode(UiMode.PROGRESS)
-                            }
-                            progressIndicator.setProgress(progress)
-                        }
-                    }
+                    val view = it.get() ?: return@innerForEach
+                    val activity = view.context as? Activity ?: return@innerForEach
+                    activity.runOnUiThread { this.drawState(view, state) }
                 }
 
-            }.doFinally { this.isDownloading = false }
-                .observeOn(AndroidSchedulers.mainThread())
+            }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, {
+                    val callbacks = this.endDownload()
                     // No runOnUiThread here because observeOn already moved terminal events to the
                     // main thread.
                     this.viewList?.forEach {
@@ -111,14 +153,15 @@
                             (it.get() as? ProgressIndicator)?.setUIMode(UiMode.IDLE)
                         }
                     }
-                    callback?.invoke(null, -1)
+                    callbacks.forEach { it(null, -1) }
                 }, {
+                    val callbacks = this.endDownload()
                     this.viewList?.forEach {
                         if (it.get()?.tag == this.id.hashCode()) {
                             (it.get() as? ProgressIndicator)?.setUIMode(UiMode.COMPLETE)
                         }
                     }
-                    callback?.invoke(this, 1)
+                    callbacks.forEach { it(this, 1) }
                 })
             DownloadState.DOWNLOADING
         } else {
